Resetting the telemetry report state is meant to make the next report start without a previous snapshot. If a telemetry request is still in flight when the reset happens, its later success reply fills the snapshot again, so the next report with unchanged values can be suppressed. A reset must hold even when an older request succeeds afterwards. Replaying a persisted record must still record its snapshot as it does today.

resetTelemetryReportState sets lastReportedTelemetry and lastReportedIdentity to null, and its KDoc promises that the next report has no previous snapshot. The success callback in sendTelemetryObservation can break that promise. Once pendingTelemetry.clear(item) returns true, it stores the snapshot if lastReportedIdentity is null or equals the identity of the item. A null identity is exactly what a reset leaves behind, so a reply to a request from before the reset passes the check and restores the state that was just discarded.

Take a request carrying battery 80 that is in flight when the reset runs. Under the present lines the identity is null when the success reply arrives, so the callback writes the identity and item.nextReported. The next report for the same device and battery 80 is then compared with that snapshot, and DeviceTelemetryDecider probably finds no change. With the new lines the request remembers reset epoch 0, the reset raises telemetryResetEpoch to 1, and the callback sees that 0 and 1 differ. Both fields stay null, and the next report is compared with no snapshot.

I cannot simply drop the null case from the identity check. ClientStatusSync calls retryPendingTelemetry, and after a process restart that replay runs with no identity in memory, so null legitimately means "not set yet" there. In that case the epoch is 0 at both ends, and the snapshot is stored as before. Reusing the generation of bindingDenialGate is tempting, because the failure path already uses it to reject stale replies. However, that counter serves denials and probably also moves when a single MAC is cleared, which should not discard a valid snapshot. A separate counter for resets says precisely what I need.

The comparison and the two writes have to be atomic with respect to the reset, otherwise a reset could land between them and be undone again. I use telemetrySubmissionLock for this, because the slot is already claimed under it and the epoch can be read in the same block. The lock's comment has to mention the second duty. The call to pendingTelemetry.clear stays outside the lock and still runs for every success with the current owner, since the server has accepted that record whether or not a reset happened. If a report after the reset reuses the same pending record while the request is running, the old reply probably clears it. The snapshot then stays empty, so a later report can send the values again.

A test should hold the update reply back, call resetTelemetryReportState, release a success, and then check that a report with identical values produces a second request. A second case should replay a persisted record with no identity in memory and check that an identical report afterwards sends nothing. A third should reset before the request starts and confirm that its success is recorded, because only requests that claimed the slot before the reset count as stale.

@@ -248,11 +248,16 @@
     private val pendingTelemetry by lazy { DeviceTelemetryObservationStore(context) }
     /**
      * Guards telemetrySubmission, which holds the id of the observation currently in flight, or
-     * null when no send is running.
+     * null when no send is running. It also guards telemetryResetEpoch, so that a reset and a
+     * late success cannot interleave while the snapshot is written.
      */
     private val telemetrySubmissionLock = Any()
     private var telemetrySubmission: String? = null
     /**
+     * Counts resets, so a success for a request sent before a reset can be recognised as stale.
+     */
+    private var telemetryResetEpoch = 0
+    /**
      * Tracks denied MACs together with a generation, so a late failure response can be recognised
      * as stale.
      */
@@ -262,8 +267,11 @@
      * After a reset, the next report has no previous snapshot and runs with every denial lifted.
      */
     fun resetTelemetryReportState() {
-        lastReportedTelemetry = null
-        lastReportedIdentity = null
+        synchronized(telemetrySubmissionLock) {
+            telemetryResetEpoch++
+            lastReportedTelemetry = null
+            lastReportedIdentity = null
+        }
         // 同时清空后端否决状态
         bindingDenialGate.reset()
     }
@@ -390,9 +398,10 @@
         }
         // Only one request is in flight. A second caller returns and leaves its record persisted,
         // and finishTelemetryObservation picks it up later.
-        synchronized(telemetrySubmissionLock) {
+        val requestResetEpoch = synchronized(telemetrySubmissionLock) {
             if (telemetrySubmission != null) return
             telemetrySubmission = item.id
+            telemetryResetEpoch
         }
         // The generation is captured before the request so that markDenied can reject a not-found
         // reply if the binding changed while the request was pending.
@@ -408,17 +417,21 @@
         ).subscribe(
             { resp: DeviceUpdateResponse ->
                 if (ClientStatusSync.currentOwner(context) == item.owner && resp.success) {
-                    // The snapshot is written only when clear removed this very record and the
-                    // identity is unset or unchanged. If another device was reported during the
-                    // request, its snapshot is kept.
+                    // The snapshot is written only when clear removed this very record, no reset
+                    // happened since the request was sent, and the identity is unset or unchanged.
+                    // If another device was reported during the request, its snapshot is kept.
                     val currentIdentity = item.owner to
                         "${item.type.name}|${item.mac.uppercase()}|${item.bindingId}"
-                    // 只有仍是同一身份时才记录为已上报,清理只移除本次发送的记录。
-                    if (pendingTelemetry.clear(item) &&
-                        (lastReportedIdentity == null || lastReportedIdentity == currentIdentity)
-                    ) {
-                        lastReportedIdentity = currentIdentity
-                        lastReportedTelemetry = item.nextReported
+                    // 只有期间未重置且仍是同一身份时才记录为已上报,清理只移除本次发送的记录。
+                    if (pendingTelemetry.clear(item)) {
+                        synchronized(telemetrySubmissionLock) {
+                            if (telemetryResetEpoch == requestResetEpoch &&
+                                (lastReportedIdentity == null || lastReportedIdentity == currentIdentity)
+                            ) {
+                                lastReportedIdentity = currentIdentity
+                                lastReportedTelemetry = item.nextReported
+                            }
+                        }
                     }
                 } else if (!resp.success &&
                     com.bravavio.aiows.android.auth.AccountEpochGates.get(context)
